Below API 21, or wherever the reflective ripple cannot be built, the press highlight on these layouts misbehaves. While pressed or focused, the faint overlay replaces the background instead of sitting on top of it, so a button's shape disappears while the finger is down. Passing no background crashes on that path. On API 21 and later, no background gives an unbounded ripple that spills onto the parent. The wanted result: the given background always stays visible with the highlight over the whole view, and a missing background gets a highlight kept inside the view on every platform.

The layout has two ways of showing a press. When a RippleDrawable can be built by reflection, the background passed to setBackgroundDrawable becomes the ripple's content. Otherwise, and when the drawable is not already a StateListDrawable, the code builds a StateListDrawable with three entries. The pressed and focused state sets map to one ColorDrawable of "#0C000000", and the empty state set maps to d. The comment above those calls says entries are matched in order, so the default entry comes last.

That ordering is right, but the result is not an overlay. A StateListDrawable shows exactly one child at a time. While the view is pressed, the child it shows is the translucent ColorDrawable, and d is not drawn at all. A rounded or bordered button background vanishes for as long as the finger is down, leaving a barely grey rectangle. The header comment promises that the fixed colour "overlays" the background, and the pre-ripple path does not do that.

The same swap causes a second effect. A StateListDrawable built this way does not report a constant size, so its intrinsic size follows whichever child is current. Unpressed, that is d's intrinsic size. Pressed, it is a ColorDrawable, which has none and reports -1. The view's suggested minimum size can therefore change when the press state changes, which is a layout that jumps under the finger.

The third problem is null. QAbsListRelativeItem calls setBackgroundDrawable with item.getBackground(), and a plain clear of the background is an ordinary call too. On the ripple path, a null content is accepted by RippleDrawable. On the other path, bg.addState(new int[]{}, null) hands a null child to the container, which probably throws a NullPointerException as soon as it touches the drawable. The same item class then works or crashes depending on the platform.

On API 21 and later, null has its own flaw. createRippleDrawable passes the content and a null mask. A RippleDrawable with neither content nor mask is unbounded: it projects onto the nearest parent background and is not clipped to the view. A layout with a cleared background therefore ripples across its parent, while the older platforms would keep the highlight inside the view once the crash is gone. That is a visible difference in the one thing this class exists to do.

For the overlay, I keep d permanently drawn and put a separate stateful layer on top of it. The overlay is its own StateListDrawable holding the pressed and focused entries and deliberately no entry for the empty state set. When nothing matches, a StateListDrawable selects no child and draws nothing. d and the overlay go into a LayerDrawable in that order, so d is painted first and the translucent colour lands on it. A LayerDrawable is stateful when any layer is, and it passes state changes to every layer, so pressing the view still reaches the overlay.

The code itself suggests the alternative of keeping the three-entry StateListDrawable and making the pressed entries LayerDrawables of d plus the colour. I reject it. It puts the same d into three containers, and a drawable keeps only one callback, so invalidations from d would reach only the last container. A single LayerDrawable holds d exactly once and needs one overlay instead of several copies.

There is a catch with LayerDrawable. By default it nests padding: each layer's bounds are inset by the accumulated padding of the layers beneath it. For a nine-patch d with padding, the overlay would be shrunk to d's content area and the highlight would not reach the edges. I read d's padding into a Rect and, when getPadding reports any, set negative insets of the same amounts on the overlay layer with setLayerInset. The two cancel exactly, and the overlay covers the full bounds. The padding the LayerDrawable reports to the view is still d's padding, because the overlay has none, so the children's layout does not move compared with today's StateListDrawable.

Intrinsic size also comes out right. A LayerDrawable reports the largest intrinsic size among its layers. The overlay reports -1 whether it shows the colour or nothing, so the background's size is d's size in every state and the minimum size no longer flips.

For null d on this path, a LayerDrawable cannot hold a null layer, and there is nothing to draw beneath the overlay anyway, so the overlay alone becomes the background. The view then gets a transparent background with the same faint press highlight, which matches what the ripple path does for null.

For the ripple path, I pass a mask only when the content is null. The mask is an opaque white ColorDrawable, which bounds the ripple to the view. Its colour does not matter, since a mask only contributes its alpha. When there is content, the mask stays null, so every existing background that QButton, QDeskTopButton and the list items pass behaves exactly as before. init still calls createRippleDrawable(null) only to learn whether ripples exist, and building a mask there is harmless. The comment describing the constructor arguments currently says "a null mask", so it has to change along with the header comment and the comment inside setBackgroundDrawable. QButton declares its own public createRippleDrawable(Drawable), which does not interact with the private method here.

A StateListDrawable passed in is still used untouched, as the header says. hasRippleDrawable and rippleDrawable keep their current handling. The Handler, cancelRipple and the touch fields are outside this problem and stay as they are. I need imports for LayerDrawable and Rect, placed in alphabetical order among the existing android.graphics imports.

As a worked example, take a nine-patch d with padding 8, 4, 8, 4 on a view of 100 by 40. Today, pressing it draws only the ColorDrawable across 0,0 to 100,40, d disappears, and the background's intrinsic width drops to -1. With the new lines, d stays drawn over 0,0 to 100,40. The overlay's left edge is 0 plus the -8 inset plus the 8 nested padding, which is 0, and likewise on the other sides, so the grey covers the whole view on top of d. The intrinsic width stays d's in both states. For a second example, take null on an old platform. Today, building the background probably throws from the empty-state entry. Afterwards, the background is the overlay alone: transparent at rest, faintly grey while pressed. On API 21 and later the same call now yields a masked, bounded ripple instead of one drawn onto the parent.

A test, probably under Robolectric with the SDK forced below 21, should check several things. After pressing, the background still draws d, and the overlay's bounds equal the view's bounds for a padded d. The view's padding is unchanged from d's. The intrinsic width is the same pressed and unpressed. setBackgroundDrawable(null) does not throw. On 21 and later, a null background yields a ripple whose mask is set, while a non-null background still gets none.

@@ -1,8 +1,10 @@
 /*
  * Gives a clickable RelativeLayout a press highlight around whatever background it is given. On
- * API 21 and later the background is wrapped in a RippleDrawable built by reflection. Otherwise a
- * StateListDrawable overlays a fixed color while pressed or focused, and a StateListDrawable
- * passed in is used as it is. As a RippleHelper callback, a main-thread Handler turns message 0
+ * API 21 and later the background is wrapped in a RippleDrawable built by reflection; with no
+ * background the ripple gets a mask so it stays inside the view. Otherwise the background stays
+ * drawn under a layer that shows a fixed color over the whole view only while pressed or focused,
+ * and a StateListDrawable passed in is used as it is. As a RippleHelper callback, a main-thread
+ * Handler turns message 0
  * into startRipple with the stored touch point and view size, and message 1 into endRipple;
  * cancelRipple clears any pending messages.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -97,7 +101,8 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void setBackgroundDrawable(Drawable d) {
-        // The ripple wraps d as its content, so d stays visible under the ripple.
+        // The ripple wraps d as its content, so d stays visible under the ripple. A null d gives
+        // a masked ripple over a transparent background.
         rippleDrawable = createRippleDrawable(d);
         if (rippleDrawable != null) {
             hasRippleDrawable = true;
@@ -105,16 +110,47 @@
         } else if (d instanceof StateListDrawable) {
             super.setBackgroundDrawable(d);
         } else {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
-            StateListDrawable bg = new StateListDrawable();
-            // States are matched in the order they were added, and the empty state set matches any
-            // state, so the default entry must come last or it would hide the overlay.
-            bg.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-            bg.addState(new int[]{android.R.attr.state_focused}, colorDrawable);
-            bg.addState(new int[]{}, d);
-
-           super.setBackgroundDrawable(bg);
-        }
+            super.setBackgroundDrawable(createPressedBackground(d));
+        }
+    }
+
+    /**
+     * Builds the background used when no ripple is available: d is always drawn, and the overlay
+     * is drawn on top of it only while pressed or focused. With no d the overlay alone is the
+     * background.
+     */
+    private Drawable createPressedBackground(Drawable d) {
+        Drawable overlay = createPressedOverlay();
+        if (d == null) {
+            // A LayerDrawable cannot hold a null layer, and there is nothing to draw under the
+            // overlay anyway.
+            return overlay;
+        }
+
+        // Layers are drawn in order, so d stays visible under the translucent overlay. The
+        // intrinsic size is the largest of the layers, and the overlay has none, so the view's
+        // minimum size follows d whether pressed or not.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { d, overlay });
+
+        // A LayerDrawable insets each layer by the padding of the layers below it, so a padded d
+        // (a nine-patch, for instance) would shrink the overlay to d's content area. Negative
+        // insets of the same size stretch the overlay back over the whole view.
+        Rect padding = new Rect();
+        if (d.getPadding(padding)) {
+            layers.setLayerInset(1, -padding.left, -padding.top, -padding.right,
+                    -padding.bottom);
+        }
+        return layers;
+    }
+
+    private Drawable createPressedOverlay() {
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
+        StateListDrawable overlay = new StateListDrawable();
+        // There is no entry for the empty state set, so when neither state matches the overlay
+        // selects no child and draws nothing.
+        overlay.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
+        overlay.addState(new int[]{android.R.attr.state_focused}, colorDrawable);
+        return overlay;
     }
 
     private Drawable createRippleDrawable(Drawable drawable) {
@@ -130,12 +166,17 @@
                         .getConstructor(new Class[] { ColorStateList.class,
                                 Drawable.class, Drawable.class });
 
+                // Without content and without a mask a RippleDrawable is unbounded and draws past
+                // the view onto its parent, so an opaque mask keeps it inside the view's bounds
+                // when there is no background. With content the mask stays null.
+                Drawable mask = drawable == null ? new ColorDrawable(Color.WHITE) : null;
+
                 // The arguments are the ripple color, the content drawable (null when called from
-                // init) and a null mask.
+                // init or for a cleared background) and the mask.
                 Object object = rippleDrawableConstructor.newInstance(
                         ColorStateList
                                 .valueOf(Color.parseColor("#0C000000")),
-                        drawable, null);
+                        drawable, mask);
 
                 if (object instanceof Drawable) {
                     return (Drawable) object;
